On the gift list screen, a single dropped connection is reported as a failure straight away. The loading dialog disappears, the connection error toast shows, and the user has to ask for the page again, even when the network is back a moment later.

Please have the screen quietly try the same page once more after a short pause before it reports a connection error. The loading indication should stay up meanwhile, and the toast should appear only if the second attempt also fails. Refreshing, loading more or leaving during the pause must still behave sensibly. Other failures are reported at once, as now.

Today each GiftLoader makes one request and sends the result code and page to the handler in msg.what and msg.arg1. The first thing handleMessage does is dismiss the loading dialog, whatever the code is. A code of -999 then stops the load-more indicator, steps pageIndex back when it is above 0 and shows the connection error toast. A blip of a second therefore costs the user the whole load and a manual gesture to start it again.

I want one automatic second attempt, for -999 only. That is the code the handler already treats as a lost connection, so it is the one failure where waiting is likely to help. Other non-positive codes are probably real answers from the service, and asking again would only delay them. The WebApi methods behind the loader are named as reads, so repeating one should be harmless; I infer that from the names.

I could loop inside run and sleep between attempts. That would hold one of the pool's threads through the pause, and the worker could not tell whether the user had moved to another page meanwhile. The handler lives on the UI thread along with pageIndex, so the decision belongs there. It can post a delayed runnable that submits a fresh GiftLoader, which copies pageIndex when it is built, just as the existing loaders do.

The handler has to know whether a failed message came from a first or a second attempt, or it would retry forever. A field on the activity would be confused by overlapping loads, so the flag belongs to the loader and travels in msg.arg2: 0 for an ordinary load, 1 for the second attempt. The no-argument constructor stays and means an ordinary load, so the submits that already exist keep their form.

The check must come before the dialog is dismissed; otherwise the user would face an empty screen with no sign of work during the pause. When a retry is scheduled, handleMessage returns at once, leaving the dialog or list indicator up and pageIndex untouched. It only does this when msg.arg1 equals pageIndex, because repeating a page the user has already left is pointless. The comments saying that every message dismisses the dialog and that each failure steps pageIndex back both stop being true, so they need correcting.

Take the opening load, page 0, where the first request returns -999 and a second would return 10. Under the present lines the dialog closes, the toast appears and no rows arrive. Under the new lines the first message has arg1 0 and arg2 0, so the handler waits 2000 milliseconds and submits again; the second message carries 10 and goes down the ordinary path with no toast. For a load-more of page 3 that fails twice, the present code drops pageIndex to 2 on the first -999. The new code leaves it at 3 during the pause and drops it to 2 only after the second failure, so the next load-more still asks for page 3.

The pause opens a window in which the user can act. If onLoadMore ran while page 3 was waiting and simply incremented, the retry would be lost and page 4 requested, leaving a hole in the list. The waiting attempt already covers the page being asked for, so onLoadMore should return when pageIndex is above 0. If a refresh of page 0 is waiting, load-more cancels it, stops the refresh indicator and moves to page 1, which is where the present code would go after a failed refresh.

A refresh during a waiting load-more cancels the retry and stops the load-more indicator, because the cancelled attempt will never produce a message to stop it. Without the cancel, an old retry could fire after the user had paged forward again and fetch the same page twice. A message for the current page also clears any waiting retry first, so two overlapping loads of page 0 cannot leave a spare one behind.

Leaving the screen needs care because onDestroy shuts the executor down, and submitting to it afterwards throws RejectedExecutionException. Cancelling the runnable there covers a retry that is already waiting. A loader interrupted by shutdownNow may still deliver -999 later, so the handler also checks executor.isShutdown() and in that case falls through to the present handling. DynamicDetailActivity opens this screen with an Intent, and it needs no new extra.

A test should pin down that one -999 followed by a good reply shows no toast, and that two in a row show exactly one and step pageIndex back once. It should also check that another negative code is reported without a second request, that load-more during the pause skips no page, and that destroying the activity during the pause submits nothing. The visible cost is that a lasting outage is reported about two seconds later, plus the time of the second request.

@@ -61,6 +61,21 @@
 	 */
 	private static int threadCount = 4;
 	private ExecutorService executor;
+	/**
+	 * Pause in milliseconds before a page that failed with a connection error is tried once more.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * True while retryLoad is waiting; read and written on the UI thread only.
+	 */
+	private boolean retryPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			executor.submit(new GiftLoader(true));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,8 @@
 		
 		initViews();
 		initListeners();
-		// The dialog covers the first load; GiftHandler dismisses it on every message.
+		// The dialog covers the first load; GiftHandler dismisses it on every message except one
+		// that leads to a second attempt.
 		loadingDialog = CommonUtils.showLoadingDialog(mContext);
 		executor.submit(new GiftLoader());
 		
@@ -88,6 +104,7 @@
 	protected void onDestroy() {
 		// shutdownNow interrupts running loaders and keeps queued ones from starting.
 		executor.shutdownNow();
+		cancelRetry();
 		super.onDestroy();
 	}
 	
@@ -148,11 +165,30 @@
 		// Reset before submitting because the new GiftLoader copies pageIndex in its field
 		// initializer.
 		pageIndex = 0;
+		if (retryPending) {
+			// A cancelled load-more sends no message, so its indicator is stopped here.
+			cancelRetry();
+			listView.stopLoadMore();
+		}
 		executor.submit(new GiftLoader());
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		handler.removeCallbacks(retryLoad);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (retryPending) {
+			// The waiting attempt already covers the page asked for; moving on would skip it.
+			if (pageIndex > 0) {
+				return;
+			}
+			// A waiting refresh gives way to the next page.
+			cancelRetry();
+			listView.stopRefresh();
+		}
 		pageIndex++;
 		executor.submit(new GiftLoader());
 	}
@@ -165,7 +201,17 @@
          */
         private final int page = pageIndex;
 
+        /**
+         * True for the second attempt at a page, which is not repeated again.
+         */
+        private final boolean retry;
+
+        public GiftLoader(boolean retry) {
+            this.retry = retry;
+        }
+
         public GiftLoader() {
+            this(false);
         }
 
         public void run() {
@@ -176,9 +222,11 @@
         		result = WebApi.getTopicGifts(mUserId, topicId, 0, page, 1);
         	}
             Message msg = handler.obtainMessage();
-            // The result code, the requested page and the result travel in the message.
+            // The result code, the requested page, the attempt (1 for the second) and the result
+            // travel in the message.
             msg.what = result.resultCode;
             msg.arg1 = page;
+            msg.arg2 = retry ? 1 : 0;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -188,6 +236,16 @@
 	class GiftHandler extends Handler {
 
         public void handleMessage(Message msg) {
+            if (msg.arg1 == pageIndex) {
+                cancelRetry();
+                // The first connection error for the current page is tried again after a pause; the
+                // dialog, the indicators and pageIndex stay as they are until then.
+                if (msg.what == -999 && msg.arg2 == 0 && !executor.isShutdown()) {
+                    retryPending = true;
+                    postDelayed(retryLoad, RETRY_DELAY);
+                    return;
+                }
+            }
             try {
                 CommonUtils.dismissDialog(loadingDialog, ReceiveOrGiveGiftActivty.this);
             } catch (Exception e) {
@@ -223,7 +281,7 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (msg.what == -999) {
-					// Each failure of a later page steps pageIndex back so the next load-more
+					// A later page that finally fails steps pageIndex back so the next load-more
 					// requests the same page again; a failed page 3 leaves 2. Here -999 also shows
 					// the connection error toast.
 					if (pageIndex > 0) {
